Pausing, continuing or removing single assets leaves downloads in the wrong state. Pausing resets every stored item of the asset, even finished and failed ones, and continuing restarts all of them, so completed files can be downloaded again. A failed item that is continued still counts as failed and not as remaining. Removing an asset changes the counts, but observers are not told and the task state is not recomputed. Pausing should touch only unfinished items. Continuing should restart only unfinished and failed items and count them as remaining. Removal should publish an up-to-date summary.

The three per-asset operations, cancelAssetTasks, resumeAssetTasks and removeAssetRecords, all call findItemsByAssetIds, which gives the stored items of the assets. None of them looks at an item's state before acting on it. That is the common cause of the first two problems: an asset can own items in quite different states, yet pause and continue treat them all alike. Removal has a different gap, because it changes the task maps and then tells nobody.

The pause case is the clearest. cancelAssetTasks cancels the matching entries in mRunningItems, then loads all stored items of the assets and passes them to setItemsState(0, items). Take an asset with request 11 in state 3 (finished), request 12 in state 1 and request 13 in state 4 (failed). Under the present lines all three end up in state 0, so the record that 11 is finished and that 13 failed is lost. With the new lines only 12 passes the state <= 2 filter, so only 12 goes back to 0.

I want to pick the request ids before the cancels, because cancelItem probably changes the state of what it stops, and a filter applied afterwards could then miss exactly the items the user is pausing. I still reload the items with getItems after the cancels, so that setItemsState receives current items and not ones loaded before the cancels. An item can also finish between the lookup and its cancel, so the reloaded list drops anything in state 3. The loop over mRunningItems itself stays as it is.

Continue has the mirror problem. resumeAssetTasks hands every stored item to transitionItems(1, items), so for the same asset 11, 12 and 13 all move to state 1, and the finished item is started again. The new filter excludes states 3 and 5, which leaves 12 and 13. State 5 has to stay out because those are dropped items, such as an old failure that a newer request for the same item has replaced. State 4 stays in deliberately, since continuing a failed item is a retry and already works that way today.

Filtering alone would not be enough for continue, because the method does not touch the task maps. Request 13 would be started while it still sits in errorItems and is absent from remainingItems, so the summary shows a failure for something that is in progress. Anything that works from remainingItems would pass over it as well. appendTask already has the right bookkeeping for this: it removes the id from errorItems and writes it to allItems and remainingItems. I move that loop into a small private helper, markRemaining, and call it from both methods, so a retry is counted the same way whichever path starts it.

The order inside resumeAssetTasks matters. The items must be recorded as remaining before they are started, because an item that ended very quickly could otherwise be pruned first and then put back by the late bookkeeping. The summary goes out between those two steps, so the new counts reach observers without waiting for the first item change. I start the items through startItemWorking, which takes request ids and is the existing way to start a given set. If nothing qualifies, the method logs that and returns without an emission.

For removal, removeAssetRecords prunes the three maps and deletes the rows, but it neither calls updateState nor notifies anyone. If request 12 is the only remaining item and its asset is removed, remainingItems becomes empty while the task keeps its old state, and observers keep the old summary until some other change causes an emission. Calling task.updateState() and then notifyStateChanged() closes that gap. I place both after the chunked deletes, so an observer that reads the repository in response should not find the rows that are going away.

I considered having pause and continue recompute the task state too, but I leave it out. Pausing one asset moves no item between the maps, so there is nothing to recompute. For continue, the state should follow once the restarted items report their own changes, and appending new items does not set it either. The behaviour of updateState when all maps are empty still has to be checked, because removing the last asset now reaches that case directly.

Callers keep the same entry points. TransmissionDownloadHelper goes through pauseAssets and continueAssets, and DownloadAssetManager runs removeAssets on singleExecutor; none of those calls needs to change. What they will notice is that finished items stay finished across a pause and a continue, that failed items stay failed across a pause, and that a remove, and a continue that restarts at least one item, each cause an emission.

A test should use one asset with items in states 1, 3, 4 and 5. After a pause, only the first should be in state 0. After a continue, the items from states 1 and 4 should be started and present in remainingItems, errorItems should no longer hold the retried one, and the other two should be unchanged. A second test should remove the asset that owns the only remaining item and check that a summary is emitted with remainingItems empty and the state recomputed.

@@ -252,13 +252,20 @@
      * A requestId that is added again is cleared from errorItems and overwritten in allItems and
      * remainingItems, so a retried item counts as remaining, not failed.
      */
-    private fun appendTask(items: List<DownloadItem>) {
-        Logger2.debug("DownloadTaskMgr", "appendTask:${items}")
+    private fun markRemaining(items: List<DownloadItem>) {
         items.forEach {
             task.errorItems.remove(it.requestId)
             task.allItems[it.requestId] = DownloadTask.ItemId(it)
             task.remainingItems[it.requestId] = DownloadTask.ItemId(it)
         }
+    }
+
+    /**
+     * Records the items as remaining, then inserts them into the repository in chunks.
+     */
+    private fun appendTask(items: List<DownloadItem>) {
+        Logger2.debug("DownloadTaskMgr", "appendTask:${items}")
+        markRemaining(items)
 
         // Each chunk of at most 100 items runs its own query for all state-4 items. It marks those
         // whose requestId is in the chunk as state 5, then inserts the chunk. For example, 250
@@ -286,33 +293,49 @@
     }
 
     /**
-     * Cancels the running items of these assets, then resets all their stored items to state 0.
-     * Unlike gotoState(2), the task maps and task state are left as they are.
+     * Cancels the running items of these assets, then resets their unfinished items to state 0.
+     * Finished, failed and dropped items (states 3, 4 and 5) keep their stored state. Unlike
+     * gotoState(2), the task maps and task state are left as they are.
      */
     private fun cancelAssetTasks(assetIds: List<String>) {
+        // The ids are picked before the cancels, while the stored states still tell unfinished
+        // items from ended ones.
+        val requestIds = downloadItemMgr.downloadTaskRepository.findItemsByAssetIds(assetIds)
+            .filter { it.state.get() <= 2 }
+            .map { it.requestId }
         downloadItemMgr.mRunningItems.values.forEach {
             if (assetIds.contains(it.assetId)) {
                 downloadItemMgr.cancelItem(it.requestId)
             }
         }
-        val items = downloadItemMgr.downloadTaskRepository.findItemsByAssetIds(assetIds)
+        // An item that finished between the lookup and its cancel stays finished.
+        val items = downloadItemMgr.downloadTaskRepository.getItems(requestIds)
+            .filter { it.state.get() != 3 }
         downloadItemMgr.setItemsState(0, items)
         downloadItemMgr.removeEndedAndRefresh()
     }
 
     /**
-     * Moves every stored item of these assets to state 1 whatever its current state, without
-     * touching the task maps.
+     * Moves the unfinished and failed items of these assets to state 1. Finished and dropped
+     * items (states 3 and 5) are left alone. Each restarted item is recorded as remaining, so a
+     * retried one no longer counts as failed. The task state is not set here.
      */
     private fun resumeAssetTasks(assetIds: List<String>) {
         val items = downloadItemMgr.downloadTaskRepository.findItemsByAssetIds(assetIds)
-        downloadItemMgr.transitionItems(1, items)
+            .filter { it.state.get() != 3 && it.state.get() != 5 }
+        if (items.isEmpty()) {
+            Logger2.debug("DownloadTaskMgr", "nothing to continue, skip")
+            return
+        }
+        // Recorded before starting, so an item that ends at once is still pruned afterwards.
+        markRemaining(items)
+        notifyStateChanged()
+        startItemWorking(items.map { it.requestId })
     }
 
     private fun removeAssetRecords(assetIds: List<String>) {
         // The request ids are looked up before deleting, because once the rows are gone they can
-        // no longer be mapped from asset id to requestId. The maps are pruned without emitting a
-        // new summary.
+        // no longer be mapped from asset id to requestId.
         downloadItemMgr.downloadTaskRepository.findItemsByAssetIds(assetIds).map { it.requestId }.also {
             it.forEach {
                 task.errorItems.remove(it)
@@ -324,6 +347,10 @@
         assetIds.chunked(100).forEach {
             downloadItemMgr.downloadTaskRepository.deleteByAssetIds(it)
         }
+        // The removed items may have been the last remaining ones, so the state is recomputed
+        // before the new summary is emitted.
+        task.updateState()
+        notifyStateChanged()
     }
 
     companion object {
